Code that works with the URI selection can only ask, one item at a time, whether an item is selected. There is no way to get the whole current selection. A caller that wants to act on every chosen item has to keep its own parallel list, and that list drifts from the manager. Requests are queued until the Swing thread runs them, and disabling selection parks items without markers. The manager should be able to hand out the full selection as a read-only snapshot. The snapshot must agree with the per-item check, including queued and parked items, list each item once, and keep a stable order.

Right now the manager holds the selection in three places, and which one matters depends on timing and state. selectedItems holds the live selectors, kept in compare order so an ancestor always comes before its descendants. itemsToAddLater and itemsToRemoveLater hold requests that have been accepted but not yet applied on the event thread. storedSelectedItems holds the items parked while selection is disabled. The only public way to read any of this is isSelected, which answers for a single item by checking all three places.

That leaves a real gap for callers. The builder that owns the manager calls addItemToSelection, removeItemFromSelection, setEnable and clearSelection, but it has nothing to ask for "everything that is selected". Reading selectedItems alone would be wrong in two common cases. Right after a burst of requests the live list lags behind, because runInvokeLater has not run yet. While selection is disabled the live list is empty, because setEnable(false) removes every selector and moves its item into storedSelectedItems. A caller that kept its own list to work around this would also have to copy the cancel rule, where an add cancels a pending removal and the other way round, and the empty-stored-list reset in removeItemFromSelection. That is exactly the kind of duplicated state that drifts.

What I want is one synchronized query that builds a fresh list from the same three sources and the same rules isSelected uses. That way the two can never disagree about whether an item counts as selected. isSelected matches live selectors and stored items by ID, and it matches the pending lists with contains. A pending removal hides a live selector, and a pending add counts as selected. The snapshot follows that. I walk the live selectors and skip any whose item sits in itemsToRemoveLater. Then I append the queued adds, then the stored items.

Each item should appear only once, and that needs a deliberate dedupe by ID. addItemToSelection does not check whether an item is already live before queueing it, so a pending add can name an item that already has a selector. It also does not check itemsToAddLater for an earlier copy, so the same item can be queued twice. Without dedupe the snapshot would list such items twice, although isSelected just says true. I dedupe on getID, because IDs are the identity the rest of the manager uses for live and stored items; removeSelection also finds its selector by ID.

The ID comparison already lives inline in isSelected, as a loop over storedSelectedItems that compares getID values. Rather than write that loop three more times, I pull it into a small private static helper, containsID, and use it both in isSelected and in the snapshot. The isSelected result does not change. The old loop ends false when nothing matches or the list is empty, and true as soon as one matches, and so does the helper. Sharing the helper also makes the "same rules" claim true by construction, not by two loops that happen to match.

Order matters for anyone who iterates the result. Live selectors come first in selectedItems order, so ancestors still come before their descendants, which is the order the rest of the manager relies on. Queued adds follow in request order, because that is the order runInvokeLater will apply them. Stored items come last in their stored order. setEnable(false) fills that list back to front with add(0, …), so it keeps the original live order, and items added while disabled are appended after it. In practice pending and stored items do not exist together. setEnable(false) runs any pending work before it creates the stored list, and while the stored list exists, requests edit it instead of queueing. So the order reads naturally in each state.

Take an example. Say container A and its descendant B are live, C has been requested but not applied, and B has a removal queued. isSelected gives true for A, false for B and true for C, but a caller has no list to ask about. The new query returns [A, C]: A from the live list, B skipped because of its pending removal, and C from the pending adds. Now say selection is disabled after A and B were live, and then D is added. storedSelectedItems is [A, B, D], the live list is empty, and the snapshot is [A, B, D]. Today a caller reading the live state would see nothing at all.

The returned list is wrapped with Collections.unmodifiableList around a new ArrayList. A caller can then neither change the manager's state through it nor be surprised when it goes stale. It is a copy taken under the manager's lock, not a view. Returning one of the internal lists directly is not an option. None of them is the full answer on its own, and handing out selectedItems would expose the ordered list that findSuitableParent and updateSelections depend on. The declared type is List, so java.util.List and java.util.Collections need to be imported next to the existing ArrayList and HashMap.

I also add a count that simply returns the snapshot's size. A caller that only needs "how many" then gets a number consistent with the list and with isSelected, instead of something like selectedItems.size(), which is wrong while work is queued or selection is disabled. Building the snapshot to count it costs a little, but selections here are small, and a separate counting path would have to copy the dedupe rules.

Both new methods are synchronized, like every other method that reads or writes the lists. The add and remove requests can come from any thread while runInvokeLater runs on the event thread, so an unsynchronized read could catch itemsToAddLater halfway through being replaced or set back to null. Null checks on the pending and stored lists are needed because all three are null at rest: after a run completes, and whenever selection is enabled and nothing is parked.

One edge stays as it is today. A live selector is hidden by itemsToRemoveLater.contains on its own item, which is the same contains-based rule isSelected applies to the item being asked about. If a removal were queued with a different object that shares the ID, the outcome depends on how URI_Item defines equality. That is true for isSelected as well, so I keep the two aligned rather than quietly making the snapshot stricter. clearSelection is also left alone. It empties the live list and drops the stored list, and the snapshot will reflect that.

Nothing existing changes for callers. addItemToSelection, removeItemFromSelection, setEnable, clearSelection and isEnabled keep their signatures and behaviour, and isSelected returns the same results. The comments need small updates: the class header should say the whole selection can be read as one snapshot, and the isSelected javadoc should say the snapshot follows its rules, so the two stay tied together.

A test should pin down several things. The snapshot matches isSelected for every item involved in these states: a queued add, a queued removal of a live item, an add that cancels a queued removal, and a disabled manager with parked items plus one added while disabled. Live items keep compare order ahead of queued adds. An item queued twice, or queued while already live, appears only once. The returned list rejects modification. Taking the snapshot must not trigger or consume the pending run either, so a later runInvokeLater must still apply everything that was queued.

@@ -4,13 +4,17 @@
  * the selector parks the current items in a stored list and removes their markers, and enabling
  * restores them. Live selectors are kept in an ordered list. A selector's ancestor always comes
  * earlier in that list, which decides where each marker is attached and how its z-order is set.
+ * The whole selection, including queued and parked items, can be read as one snapshot that agrees
+ * with isSelected.
  */
 package FenbeNor;
 
 import PrivaVex.Abstract_Classes.URI_Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -251,6 +255,7 @@
 	/**
 	 * Live selectors and stored items are matched by ID, while the pending lists are matched with
 	 * contains. A pending removal hides a live selector, and a pending add counts as selected.
+	 * The snapshot returned by getSelectedItems follows the same rules.
 	 */
 	public synchronized boolean isSelected(URI_Item item) {
 		boolean bSelected = false;
@@ -269,12 +274,7 @@
 		}
 
 		if (!bSelected && storedSelectedItems != null) {
-			for (URI_Item storedSelectedItem : storedSelectedItems) {
-				bSelected = storedSelectedItem.getID().equals(item.getID());
-				if (bSelected) {
-					break;
-				}
-			}
+			bSelected = containsID(storedSelectedItems, item);
 		}
 
 		return bSelected;
@@ -362,6 +362,61 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of every item that isSelected currently reports as selected, each listed
+	 * once by ID. Live selectors come first in their stored order (ancestors before descendants),
+	 * followed by queued adds in request order and then the items parked while selection is
+	 * disabled. The returned list is unmodifiable and does not follow later changes.
+	 */
+	public synchronized List<URI_Item> getSelectedItems() {
+		ArrayList<URI_Item> snapshot = new ArrayList<URI_Item>();
+
+		for (URI_ItemSelector selected_i : selectedItems) {
+			URI_Item item_i = selected_i.getURIItem();
+			// a live selector waiting to be removed no longer counts as selected
+			if (itemsToRemoveLater != null && itemsToRemoveLater.contains(item_i)) {
+				continue;
+			}
+			if (!containsID(snapshot, item_i)) {
+				snapshot.add(item_i);
+			}
+		}
+
+		if (itemsToAddLater != null) {
+			for (URI_Item item_i : itemsToAddLater) {
+				if (!containsID(snapshot, item_i)) {
+					snapshot.add(item_i);
+				}
+			}
+		}
+
+		if (storedSelectedItems != null) {
+			for (URI_Item item_i : storedSelectedItems) {
+				if (!containsID(snapshot, item_i)) {
+					snapshot.add(item_i);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(snapshot);
+	}
+
+	/**
+	 * The number of items in the snapshot returned by getSelectedItems.
+	 */
+	public synchronized int getSelectionCount() {
+		return getSelectedItems().size();
+	}
+
+	private static boolean containsID(List<URI_Item> items, URI_Item item) {
+		for (URI_Item item_i : items) {
+			if (item_i.getID().equals(item.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public JPanel getSelectionPanel() {
 		return selectionPanel;
 	}
